When the activity is recreated while the system image picker is open (rotation, or the process being reclaimed in the background), the screen forgets which kind of image was asked for and which preview to fill. An Aadhaar pick then lands in the profile image slot, the result can crash when it is shown, and paths picked earlier are lost. The picker state and picked paths should survive recreation.

All the picker's state lives in plain fields. `selectUserImage` stores the target `ImageView` in `pickedImageView` and the kind in `pickedKind`, then starts the picker. `onActivityResult` reads those fields back to name the copied file and to choose between `aadharImage` and `userImage`. It then hands the view to Glide. While the picker is in front, our activity is in the background and may be destroyed and rebuilt. Then `pickedKind` is back to "", `pickedImageView` is null, and `userImage` and `aadharImage` are "" again.

Take ApplicationForm, which calls `selectUserImageAp` with "aadhar", and suppose it is recreated before the result comes in. Today the file is named "_<millis>.jpg" because the kind is "". The `equals("aadhar")` check fails, so the path goes into `userImage` and overwrites the profile photo slot. `Glide...into(pickedImageView)` then gets a null view, which Glide rejects with an exception. Any profile image picked before the recreation is also gone from `userImage`. With the fix, the saved state brings back "aadhar" and the view. The file becomes "aadhar_<millis>.jpg", its path goes to `aadharImage`, the preview loads, and the earlier `userImage` path is still there.

The framework already offers the right hook. `onSaveInstanceState` stores the two paths, the kind, and the id of the target view. `onRestoreInstanceState` reads them back. Its place in the lifecycle matters: it runs after `onCreate` has set the content view and before `onActivityResult` is delivered. So `findViewById` can get the new instance of the same preview, and the result handler sees the restored fields. A view cannot go into a Bundle, but its id can, and the views passed in are almost certainly layout views with ids. I don't want a static field or to write the state to preferences. Static state would not survive the process being killed, and preferences would keep stale picks from one screen visit into the next.

If the view has no id, or the id is not found after restore, `pickedImageView` stays null. So the Glide call needs a null check. The copied path should still be recorded in that case, and only the preview is skipped. Missing keys fall back to "" and `View.NO_ID`, so a Bundle saved by some other path behaves like today's defaults. The previews themselves are not reloaded on restore. That stays each screen's business, and subclasses probably already repopulate their views in their own way. The change adds the `Bundle` and `View` imports and a few key constants. It renames nothing, so the `selectUserImage`/`selectUserImageAp` calls and `hasPermissions` work as before.

A test should start the picker with kind "aadhar", recreate the activity, then deliver a RESULT_OK intent. It should then check that `aadharImage` is set, that `userImage` keeps its earlier value, and that no exception comes out of the image load. A second case should recreate with a view that has no id and confirm that the path is still stored.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,10 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private static final int PICK_IMAGE = 101;
+    private static final String STATE_USER_IMAGE = "base_user_image";
+    private static final String STATE_AADHAR_IMAGE = "base_aadhar_image";
+    private static final String STATE_PICKED_KIND = "base_picked_kind";
+    private static final String STATE_PICKED_VIEW = "base_picked_view";
     public String userImage = "";
     public String aadharImage = "";
     ImageView pickedImageView;
@@ -72,6 +78,29 @@
         } else {
             userImage = file.getAbsolutePath();
         }
-        Glide.with(this).load(file).into(pickedImageView);
+        if (pickedImageView != null) {
+            Glide.with(this).load(file).into(pickedImageView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_IMAGE, userImage);
+        outState.putString(STATE_AADHAR_IMAGE, aadharImage);
+        outState.putString(STATE_PICKED_KIND, pickedKind);
+        outState.putInt(STATE_PICKED_VIEW, pickedImageView != null ? pickedImageView.getId() : View.NO_ID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userImage = savedInstanceState.getString(STATE_USER_IMAGE, "");
+        aadharImage = savedInstanceState.getString(STATE_AADHAR_IMAGE, "");
+        pickedKind = savedInstanceState.getString(STATE_PICKED_KIND, "");
+        int viewId = savedInstanceState.getInt(STATE_PICKED_VIEW, View.NO_ID);
+        if (viewId != View.NO_ID) {
+            pickedImageView = findViewById(viewId);
+        }
     }
 }
